When one of the resident search checks fails, the failure shows only the expected and actual name lists. It does not say which mobile, number and name were entered, or whether the form answered with a toast instead of searching. A failed check should state both, so that a wrong match and a refused search can be told apart from the test report alone. What is checked stays the same.

searchNarrowsByMobileIdNumberAndName compares the list returned by search() with an expected list, using plain assertEquals with no message. The inputs exist only as arguments of the search() call, so they never reach the failure text. Two of these checks expect the same single name from different inputs, 1390823 with zm and a full ID number with one character of the name, and a third expects it for 0468. If any of them fails, the report reads alike and only the line number in the stack trace separates them.

The second gap matters more. The form does not always search: the comments in this test say that a number cut short to ten digits is rejected under the default ID type, and that an empty form gets a toast asking for a condition. An unexpected list can therefore come from wrong matching or from a search that never ran. The names read from the adapter cannot show which it was, whereas a toast raised during the click can.

I want one small assertion helper next to search() that runs the search, then compares with a message holding the three inputs and the toast. Putting the message into each assertEquals would repeat every input twice, and the copies could drift apart. Having search() print its inputs would be noisy, since it can also be called where an empty result is normal. Keeping search() as it is and wrapping it only where a list is asserted avoids both.

The toast needs care. ShadowToast keeps the latest one, so by the time 0468 is searched, the latest may well belong to an earlier search that was meant to be refused. Reporting it would send the reader the wrong way. I take shownToastCount() before the search and quote the text only if the count has grown, otherwise the message says none. That also means the text is not read at all when the search raises no toast. A toast that appears only after search() returns would be missed, which I accept for a diagnostic.

Take mobile 0102 coming back empty. Today the failure gives the expected one-name list against an empty one and nothing more. With the helper it starts with: searching mobile "0102", number "", name "", toast: none. That points at the matching. If 0468 were refused because the ID type choice had not taken hold, the message would carry number "0468" and the refusal text, which points at the form. The expected lists and the inputs stay exactly as they are, so a passing run proves what it does today, and the toast checks keep their own assertions. No separate test is needed for the wording; breaking one expected name by hand is enough to read the message once.

@@ -90,17 +90,34 @@
         return names;
     }
 
+    /**
+     * Searches and compares the names found. A failure names the three inputs and the toast that
+     * this search raised, since a wrong list can mean bad matching or a form that refused to
+     * search.
+     */
+    private void assertFinds(List<String> expected, String mobile, String number, String name) {
+        // Counted first, so a toast left over from an earlier search is not blamed on this one.
+        int toastsBefore = ShadowToast.shownToastCount();
+        List<String> found = search(mobile, number, name);
+        String toast = ShadowToast.shownToastCount() > toastsBefore
+                ? ShadowToast.getTextOfLatestToast()
+                : "none";
+        String message = "searching mobile \"" + mobile + "\", number \"" + number
+                + "\", name \"" + name + "\", toast: " + toast;
+        assertEquals(message, expected, found);
+    }
+
     @Test
     public void searchNarrowsByMobileIdNumberAndName() {
         // A mobile fragment alone matches a single resident.
-        assertEquals(Arrays.asList("李建国"), search("0102", "", ""));
+        assertFinds(Arrays.asList("李建国"), "0102", "", "");
         // A lowercase latin abbreviation in the name field also matches, combined with the mobile
         // fragment.
-        assertEquals(Arrays.asList("赵敏"), search("1390823", "", "zm"));
-        assertEquals(Arrays.asList("赵敏"), search("", "500382199005060468", "赵"));
+        assertFinds(Arrays.asList("赵敏"), "1390823", "", "zm");
+        assertFinds(Arrays.asList("赵敏"), "", "500382199005060468", "赵");
         // A mobile fragment and a name that no resident shares together leave the list empty, and
         // the empty view is shown.
-        assertEquals(Collections.emptyList(), search("0103", "", "wang"));
+        assertFinds(Collections.emptyList(), "0103", "", "wang");
         assertEquals(View.VISIBLE, records.findViewById(R.id.empty_view_linear).getVisibility());
 
         // With the default ID type, a number cut short to ten digits is rejected with a format
@@ -110,7 +127,7 @@
         // with no ID type chosen, any part of the number finds the resident
         click(records.findViewById(R.id.idcard_type_layout));
         choose("不选择");
-        assertEquals(Arrays.asList("赵敏"), search("", "0468", ""));
+        assertFinds(Arrays.asList("赵敏"), "", "0468", "");
         // All three fields empty: no search runs, and a toast asks for a condition instead.
         search("", "", "");
         assertEquals("请输入查询条件", ShadowToast.getTextOfLatestToast());
